The input stream on the NoSQL inbound link breaks the java.io.InputStream contract in two ways. Bad arguments to the array reads raise IllegalArgumentException. Generic stream code expects NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length. Separately, skip with a zero or negative count can still block on the socket for the full read timeout when nothing is buffered. If that wait fails, the stream is left permanently in error. Argument failures should raise the standard exception types with their current messages. A non-positive skip should return 0 at once.

The stream reads straight out of the link's shared TCP buffer. `checkBuffer()` is the only place that touches the socket. When the buffer is empty it clears it, calls `tcp.read(1L, 30000)` and flips it. If that read throws, the exception is stored in `error`, and `validate()` rethrows it on every later call until `init()` resets the stream. A socket read from this class is therefore never harmless: it can wait up to the 30000 timeout, and a failure poisons the stream.

`skip(long length)` calls `validate()` and then `checkBuffer()` unconditionally, and only afterwards looks at `length`. For `length <= 0L` it computes `toSkip` as 0, so the result is right, but the work done to get there is not. Take an empty buffer and `skip(0)`. Today the buffer is cleared, the reader waits for at least one byte for up to 30000, and if nothing arrives the timeout becomes the stored `error`. Every later `read`, `available` and even `close` on that stream then throws. The comment above the computation admits this ("may still wait in checkBuffer"). The `InputStream` contract says a non-positive count skips nothing, and nothing in that case calls for I/O.

The zero-length array read already does the right thing: it validates, then returns 0 before calling `checkBuffer()`, with a comment saying so. I want `skip` to behave the same way. Keep `validate()` first, so a closed or failed stream still throws for `skip(0)` exactly as it does for `read(b, off, 0)`. Then return 0 for any `length <= 0L` before the buffer is touched. With that guard in place, the ternary that maps non-positive lengths to 0 is dead. It shrinks to the plain choice between `(int) length` and `data.remaining()`, and the comment loses its last sentence, which would otherwise be false.

The positive path of `skip` stays as it is. With 10 bytes buffered, `skip(50)` still returns 10 and moves the position by 10. With 100 buffered, `skip(5)` still returns 5. With an empty buffer, `skip(1)` still waits in `checkBuffer()`, because a positive request for data that has not arrived is a legitimate reason to read. The int cast still applies only when `length` is below `remaining()`, so there is still no overflow for huge counts.

I did consider moving the length check into `checkBuffer()` itself. But that helper has no notion of a requested length and is shared with `read()`, which always needs a byte. The check belongs at the call site, as it already does for the array read.

The second problem is the exception types in the array reads. `read(byte[] b)` throws `IllegalArgumentException` for a null array. `read(byte[], int, int)` throws it for a null array, for an offset outside `0..b.length`, and for a length outside `0..b.length - offset`. The `InputStream` contract for these methods names `NullPointerException` for a null array and `IndexOutOfBoundsException` for bad bounds. Wrapper streams and utility code that check bounds generically, or catch those specific types, get a surprise from this class.

The bounds themselves are correct and I keep them exactly. `offset > b.length` together with `length > b.length - offset` covers every case the contract lists. `offset` is already known to be non-negative when the subtraction runs, so the subtraction cannot overflow. Only the thrown type changes. The message texts "Null array provided", "Invalid offset provided: " and "Invalid length provided: " stay character for character, so anything logging them sees the same text.

Two examples. `read(new byte[4], 2, 3)` fails the length check today because 3 is greater than 4 - 2 = 2, and throws `IllegalArgumentException` with "Invalid length provided: 3". Afterwards the same call throws `IndexOutOfBoundsException` with the same message. `read(null)` throws `IllegalArgumentException` with "Null array provided" today, and afterwards `NullPointerException` with that message. Valid calls such as `read(new byte[512], 0, 512)` with 100 bytes buffered still return 100.

The argument checks still run before `validate()`, as they do now. A bad call on a closed stream therefore reports the argument problem, not the closed state, and the order of outcomes stays as it is. `read(byte[])` keeps its own null check instead of relying on `b.length` to throw. That keeps the message and makes the intent explicit. I also add `@throws` tags to the Javadoc of both array reads and of `skip`, so the contract this class now follows is written down next to the `@see` references.

A caller visible effect is that code which caught `IllegalArgumentException` around these reads would no longer catch the failure. That is the difference the task asks for. The link itself only uses the constructor, `init`, `available`, `getBytesRead` and `close`, so it is unaffected. Whatever decodes requests from the stream probably passes well-formed arguments, but it still has to be checked for a catch of `IllegalArgumentException`. Neither new type needs an import, since both live in `java.lang`. `getBytesRead()` and the counters are untouched: a non-positive skip moved nothing before and moves nothing now.

A test should pin down four things. First, `skip(0)` and `skip(-5)` on an empty buffer return 0 without any call to the reader's `read`, and leave the stream usable. Second, `skip(0)` on a closed stream still throws "Stream is closed". Third, `skip(50)` with 10 buffered still returns 10. Fourth, each bad-argument read throws the contract type with the unchanged message: a null array, offset -1, offset `b.length + 1`, length -1, and length `b.length - offset + 1`. A zero-length read at `offset == b.length` must still return 0 without error.

@@ -138,29 +138,37 @@
 
 	/**
 	 * @see java.io.InputStream#read(byte[])
+	 * @throws NullPointerException
+	 *             if the array is null
 	 */
 	@Override
 	public int read(byte[] b) throws IOException {
 		if (null == b) {
-			throw new IllegalArgumentException("Null array provided");
+			throw new NullPointerException("Null array provided");
 		}
 		return read(b, 0, b.length);
 	}
 
 	/**
 	 * @see java.io.InputStream#read(byte[], int, int)
+	 * @throws NullPointerException
+	 *             if the array is null
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset or length fall outside the array
 	 */
 	@Override
 	public int read(byte[] b, int offset, int length) throws IOException {
 		if (null == b) {
-			throw new IllegalArgumentException("Null array provided");
-		}
+			throw new NullPointerException("Null array provided");
+		}
+		// Bounds failures use the exception types named by the InputStream contract, so generic
+		// stream code sees the same failures it would from any other stream.
 		if (0 > offset || offset > b.length) {
-			throw new IllegalArgumentException("Invalid offset provided: "
+			throw new IndexOutOfBoundsException("Invalid offset provided: "
 					+ offset);
 		}
 		if (0 > length || length > (b.length - offset)) {
-			throw new IllegalArgumentException("Invalid length provided: "
+			throw new IndexOutOfBoundsException("Invalid length provided: "
 					+ length);
 		}
 		validate();
@@ -183,16 +191,22 @@
 
 	/**
 	 * @see java.io.InputStream#skip(long)
+	 * @throws IOException
+	 *             if the stream has been closed or is in error, or if reading more data fails
 	 */
 	@Override
 	public long skip(long length) throws IOException {
 		validate();
+		// Like a zero-length read, a zero or negative skip returns 0 without waiting on the
+		// socket, so it can never time out and leave a stored error behind.
+		if (0L >= length) {
+			return 0L;
+		}
 		XsByteBuffer data = checkBuffer();
 		// Skips only within the current buffer. The int cast applies only when length is below
-		// remaining. Example: 10 buffered and skip(50) returns 10. Zero or negative lengths skip
-		// nothing but may still wait in checkBuffer.
-		int toSkip = length <= 0L ? 0 : (data.remaining() > length ? (int) length
-				: data.remaining());
+		// remaining. Example: 10 buffered and skip(50) returns 10.
+		int toSkip = data.remaining() > length ? (int) length
+				: data.remaining();
 		data.position(data.position() + toSkip);
 		return toSkip;
 	}
